The one-second loading screen before navigation appears whenever either interstitial is loaded, even if the screen's config can never show that one, so users wait for nothing. Only hold them back when the config has an ad that can actually be shown, and navigate at once otherwise. Screens should also be able to ask this themselves through `InterstitialAdManager.isAdReady(config)`.

With ads on, `showAdThenNavigate` decides whether to wait by looking at the two shared fields: if AdMob is missing or unloaded it checks Facebook, and if either reports loaded it puts up the dialog and posts `handleAdAction` a second later. `config` plays no part in that inner decision; it is only passed along. The comment on the function admits the result: with "A", AdMob not loaded and Facebook loaded, the user waits a second and is then simply navigated. Since both fields are shared by every screen, an ad loaded for one placement can cause this on another. One caller passes "A" outright, so the case is reachable.

What is missing is a question that takes the config into account: is there an ad this code would show right now? I want that as its own function, `isAdReady`, because a screen may want the same answer before it starts its own transition. "A" looks at AdMob, "F" at Facebook, "FA" and "AF" at either, and everything else answers false. The order of preference between "FA" and "AF" doesn't matter here, since only the existence of a showable ad does. I could instead add config comparisons to the nested conditions, but the waiting code already sits there twice, and each new rule would have to be threaded through both halves.

Taking "A" with AdMob unloaded and Facebook loaded: the present lines fall into the inner else, show the dialog and delay by 1000 ms; the new ones get false from `isAdReady` and call `handleAdAction` immediately. Taking "FA" in the same state, both versions show the dialog and wait 1000 ms. With "A" and AdMob loaded nothing changes either. When neither ad is loaded, both go straight through.

Two edge cases shift as well. A Facebook ad can report loaded and yet be invalidated; the present condition only asks `isAdLoaded`, so it waits. I count such an ad as not ready, which should agree with the check `handleAdAction` makes before showing, though that has to be confirmed against its branches. An unrecognised config code with some ad loaded also stops waiting, because no ad belongs to it. `isAdReady` speaks only about the ads themselves and doesn't ask whether ads are enabled; that decision stays with the surrounding `showAd` condition, and the function's comment should say so.

The signature of `showAdThenNavigate` stays as it is, so callers need no changes; what they notice is the pause disappearing in those cases. Its comment has to change, since its example describes the pointless wait. A test should pin `isAdReady` for each code against the combinations of loaded AdMob, loaded Facebook and invalidated Facebook, and check that "A" with only Facebook loaded reaches `handleAdAction` without a delay while "AF" still waits.

@@ -199,11 +199,26 @@
     }
 
     /**
+     * True when one of the ads that this config may show is loaded, and for Facebook also not
+     * invalidated. Codes without ads, such as "NO", give false. The MApplication ad gates are not
+     * consulted here.
+     */
+    @JvmStatic fun isAdReady(config:String):Boolean {
+        val adMobReady = adMobInterstitial?.isLoaded == true
+        val facebookReady = facebookInterstitial?.let { it.isAdLoaded && !it.isAdInvalidated } == true
+        return when (config) {
+            "A" -> adMobReady
+            "F" -> facebookReady
+            "FA", "AF" -> adMobReady || facebookReady
+            else -> false
+        }
+    }
+
+    /**
      * Builds a new fullscreen Dialog on each call. With ads off or config "NO", handleAdAction
-     * runs at once. With ads on, if either ad reports loaded, the dialog is shown and
-     * handleAdAction runs one second later; if neither is loaded, it runs at once. Example: config
-     * "A", AdMob not loaded, Facebook loaded: it still waits one second, then the "A" branch finds
-     * no AdMob ad and navigates directly.
+     * runs at once. With ads on, if isAdReady(config) is true, the dialog is shown and
+     * handleAdAction runs one second later; otherwise it runs at once. Example: config "A", AdMob
+     * not loaded, Facebook loaded: there is no wait, and the "A" branch navigates directly.
      */
     @JvmStatic fun showAdThenNavigate(context: Activity, newIntent: Intent, config:String, eventName:String, finishActivity:Boolean) {
 
@@ -214,20 +229,11 @@
 
         if(showAd){
             // A loaded ad is shown after the loading dialog has been up for a second
-            if (adMobInterstitial == null || !adMobInterstitial!!.isLoaded) {
-                if (facebookInterstitial == null || !facebookInterstitial!!.isAdLoaded) {
-                    handleAdAction(context, newIntent, config, eventName, finishActivity, dialog)
-                } else {
-                    toggleLoadingDialog(dialog, context, true)
-                    // The handler uses the main looper, so the delayed handleAdAction and its UI
-                    // work run on the main thread.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        handleAdAction(context, newIntent, config, eventName, finishActivity, dialog)
-                    }, 1000)
-
-                }
+            if (!isAdReady(config)) {
+                handleAdAction(context, newIntent, config, eventName, finishActivity, dialog)
             } else {
+                // The handler uses the main looper, so the delayed handleAdAction and its UI
+                // work run on the main thread.
 
                 toggleLoadingDialog(dialog, context, true)
                 val handler = Handler(Looper.getMainLooper())
